The three labels of the type selection dialog only pick up their text when the dialog is first created. Calling setTabText, setText1 or setText2 after show() stores the value but leaves the screen unchanged, so a label that was never set stays blank. The setters should update the visible label whenever they are called, so callers do not have to depend on call order.

Today onCreate looks up the three TextViews into local variables and copies the tab, txt1 and txt2 fields into them once. The setters only assign those fields. Dialog runs onCreate on the first show() and not again after a dismiss, so any setter called after that first show() changes a field that nothing reads any more. If a caller shows the dialog and then calls setText1("Type"), the label keeps the text it got in onCreate, which is null text and so blank, until the dialog object is thrown away. The header comment and the setTabText javadoc describe this as a rule callers must follow. It is really a trap in the dialog's own job of showing labels. Both current callers happen to call the setters before show(), so they are not affected today.

The fix is to keep references to the three TextViews in fields, assigned in onCreate where the locals are assigned now. Each setter then still stores its value and also pushes it into its TextView when that reference is non-null. Before creation the references are null, so the stored value is picked up by onCreate exactly as it is now. After creation the label changes at once. I could instead call findViewById from inside the setters, but on a Dialog that has not been created yet that reaches into the window and can build the decor view before setContentView has run. Holding the references that onCreate already looks up is cheaper and avoids that. Another option is to rebuild the labels in show(), but that would still miss setters called while the dialog is on screen.

The null check matters only for the phase before onCreate, and that is the common path used today: construct, call the three setters, then show(). That path behaves exactly as before, because the setters find null references and onCreate reads the fields. A label that is never set still gets null text from onCreate, so that behaviour and its comment stay. Passing null to a setter after creation clears the label, which matches what setText(null) already does in onCreate. The grids are not affected. The lists are still read only in onCreate, and the comment on them stays true.

Two comments become false and have to change. The file header says the setters must be called before the first show(), and the setTabText javadoc says the label is not updated once the dialog exists. I rewrite both to say that the setters store the value and, once the dialog has been created, also update the visible label.

A test should create the dialog, show it, then call setTabText and setText2 with new strings and assert that the tab_tsd and text2_tsd TextViews display them. It should also keep the existing order (set, then show) and check that the labels still show the values set beforehand. A second show() after a dismiss should keep the latest values.

@@ -1,9 +1,10 @@
 /*
  * Full-width, top-anchored dialog with two grids, filled from the type and community lists given
- * to the constructor, plus three text labels. The labels are read from fields in onCreate, which
- * runs when the dialog is first created, so setTabText, setText1 and setText2 must be called
- * before the first show() to take effect. The back image and the confirm button both just dismiss
- * the dialog; no choice is passed back to the caller.
+ * to the constructor, plus three text labels. The labels are filled from fields in onCreate, which
+ * runs when the dialog is first created; setTabText, setText1 and setText2 also update the visible
+ * label once the dialog exists, so they take effect whether they are called before or after show().
+ * The back image and the confirm button both just dismiss the dialog; no choice is passed back to
+ * the caller.
  */
 package com.meltavan.atlife.ui.widget;
 
@@ -39,6 +40,10 @@
     private String tab;
     private String txt1;
     private String txt2;
+    /** Null until onCreate has run. */
+    private TextView tabText;
+    private TextView text1;
+    private TextView text2;
     private Context context;
 
     public TypeSelectDialog(Context context, List<String> typeList, List<String> communityList) {
@@ -65,27 +70,36 @@
         confirmBtn.setOnClickListener(this);
 
         // A label whose setter was never called gets null text.
-        TextView tabText = findViewById(R.id.tab_tsd);
+        tabText = findViewById(R.id.tab_tsd);
         tabText.setText(tab);
-        TextView text1 = findViewById(R.id.text1_tsd);
+        text1 = findViewById(R.id.text1_tsd);
         text1.setText(txt1);
-        TextView text2 = findViewById(R.id.text2_tsd);
+        text2 = findViewById(R.id.text2_tsd);
         text2.setText(txt2);
     }
 
     /**
-     * This only stores the value. The label is not updated if the dialog has already been created.
+     * Stores the value and, once the dialog has been created, updates the label as well.
      */
     public void setTabText(String tab) {
         this.tab = tab;
+        if (tabText != null) {
+            tabText.setText(tab);
+        }
     }
 
     public void setText1(String text) {
         this.txt1 = text;
+        if (text1 != null) {
+            text1.setText(text);
+        }
     }
 
     public void setText2(String text) {
         this.txt2 = text;
+        if (text2 != null) {
+            text2.setText(text);
+        }
     }
 
     @Override
